The tip pages decode every image at full resolution, all at once, while the pager is being built. Large tip pictures on a phone-sized screen can therefore use a lot of memory before the first page even appears. If one image fails to open or decode, the remaining pages are left broken, and swiping to them can crash the screen.

Images should be decoded only when their page is about to show, scaled to roughly the screen size, and freed again when the page leaves the pager or the screen closes. One bad image should only affect its own page.

Today the adapter does all its work in its constructor. `setupViewLists` picks the file list, either the downloaded paths in `CldStartUpUtil.tipsPath` or the names under the `tips` asset folder. It allocates `mViews` and then, in a single loop inside one try block, inflates each page, decodes its bitmap with `inSampleSize=1`, puts it into the page's `ImageView` and sets the tag to `false`. So every tip image exists in memory at its native size for as long as the adapter lives, whether or not the user ever swipes to it.

That loop has two real problems. The first is memory. A tip image of 1440 by 2560 pixels decoded at full size as ARGB takes about 1440 × 2560 × 4 bytes, roughly 14.7 MB, and this is multiplied by the number of tips. On the devices this navigation app targets, that is a plausible out-of-memory crash during `onInit`. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not even stop it.

The second problem is robustness. The try wraps the whole loop, so an `IOException` from `open` or any other exception stops the loop at the failing index. Every later slot in `mViews` stays `null`, yet `getCount` still returns `mViews.length`. When the pager reaches such a page, `instantiateItem` calls `mViews[position].getTag()` on null and crashes. If the exception happens after the inflate but before `setTag`, the tag is null and the `(Boolean)` unboxing crashes in the same way. The comment in `instantiateItem` claims every page was tagged, and that is only true when nothing fails.

The tag itself already hints at the intended design. A `false` tag means "not yet instantiated" and is flipped to `true` the first time the page is instantiated, but nothing ever acts on that flag. I want to give it a real meaning: `false` means the page's image is not loaded, and `true` means it has been loaded, or a load was attempted. That lets `instantiateItem` load on demand and `destroyItem` release.

So I split the adapter's work. The constructor keeps choosing the source exactly as now, keeps calling `scrolledLast()` when there are no images, and then stores the list and the from-file flag in fields. It inflates one view per entry with the tag `false` and decodes nothing. Inflating a small layout per page is cheap, and keeping all views keeps `getCount`, `destroyItem` and `isViewFromObject` simple. Because the loop no longer does any I/O, it cannot abort halfway, so `mViews` never has null holes.

Decoding moves to a per-page load called from `instantiateItem`. It does a bounds-only pass with `inJustDecodeBounds=true` to read `outWidth` and `outHeight`. It picks a power-of-two `inSampleSize` so the result stays at least as large as the display in both directions. Then it decodes for real. For assets the stream is opened once per pass and closed in a finally block. Today the stream leaks if `decodeStream` throws, because `is.close()` sits on the happy path only. The asset name still gets the folder prefix, since the names from `list` are relative.

Both `Exception` and `OutOfMemoryError` are caught per page and printed, matching the file's existing `printStackTrace` style. A failing page then simply shows its item without a picture, as a page with a null bitmap does today. Its tag still becomes `true`, so the pager does not retry it on every layout pass. Destroying the page resets the tag, so a later visit tries again.

I considered keeping the eager loop and just adding a sample size. That fixes the per-image size but still holds every image at once and keeps the abort-on-first-failure shape. I also considered an LRU of bitmaps, but the pager already knows which pages are alive. `instantiateItem` and `destroyItem` are exactly the lifecycle signals needed, and the default offscreen limit probably keeps only the current page and its neighbours instantiated. Tying bitmaps to those callbacks bounds memory without any extra policy.

Release is done per page. It clears the `ImageView` with `setImageDrawable(null)` before recycling the bitmap, so no view still draws a recycled bitmap. It then nulls the slot in a parallel `mBitmaps` array and sets the tag back to `false`. `destroyItem` keeps removing the view from the container first and then releases. For the activity as a whole, I override `onDestroy` to release every page before calling `super.onDestroy()`. `mAdapter` is null-checked there because it is only created in `initView`. `BaseHFModeActivity` probably does not make `onDestroy` final, but that still has to be checked.

For the sample size, the target is `getResources().getDisplayMetrics()` width and height. The loop doubles `sample` while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. For a 1440 × 2560 image on a 720 × 1280 screen, 1440/2 = 720 and 2560/2 = 1280 both meet the target, so the sample becomes 2. Then 1440/4 = 360 is below 720, so it stops at 2. The decoded bitmap is 720 × 1280, about 3.7 MB instead of 14.7 MB.

For a 600 × 1000 image on the same screen, the first check 600/2 = 300 already fails, so the sample stays 1 and the image keeps its full quality. If the bounds pass returns zero or negative sizes, for example a corrupt file, or the metrics are zero, the sample stays 1. The second pass then returns null as before.

For a downloaded list of five paths where the third file is missing, `decodeFile` returns null without throwing, so both the old and the new code show a blank third page. With five asset names where the third open throws, the old code leaves `mViews[3]` and `mViews[4]` null and crashes already on reaching page 2, whose tag is null. The new code shows pages 0 to 4, with only page 2 empty.

Nothing visible to subclasses changes. `CldTipsActivity` implements `onScrollInit` and `onScrolledLast` and is unaffected. `scrolledLast`, the `is_show_tips` and `version_code` settings, the empty-list shortcut inside the adapter constructor, the last-page idle logic and the exit and back behaviour all stay as they are. The file header comment, the tag comments and the `instantiateItem` comment need rewording to describe lazy loading and release. `java.io.IOException` needs an import for the decode helpers' throws clauses.

A test should pin down several things. After construction no page view has a bitmap and every tag is `false`. Instantiating a page sets its bitmap and makes its tag `true`. Destroying it clears the `ImageView`, recycles the bitmap and resets the tag. An asset list with an unreadable middle entry yields a full count and instantiable pages on both sides of it. A large image is decoded with the expected power-of-two sample for a given display size. Finally, an empty source still calls `onScrolledLast` from inside `onInit`.

@@ -1,7 +1,9 @@
 /*
  * Base for swipeable tip pages; subclasses supply onScrollInit, run before the pager is built, and
- * onScrolledLast. TipsAdapter loads one image per page from the downloaded paths in
- * CldStartUpUtil.tipsPath when present, otherwise from the asset folder "tips". Coming to rest on
+ * onScrolledLast. TipsAdapter shows one image per page from the downloaded paths in
+ * CldStartUpUtil.tipsPath when present, otherwise from the asset folder "tips". Each image is
+ * decoded, scaled down towards the screen size, only when the pager instantiates its page, and
+ * released again when the page is destroyed or the activity goes away. Coming to rest on
  * the last page a second time records the tips as seen with the current app version, then calls
  * onScrolledLast. The exit button only finishes this activity, while Back exits the app.
  */
@@ -26,6 +28,7 @@
 import com.belbetra.setting.CldSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class CldTipsBaseActivity extends BaseHFModeActivity implements
@@ -102,6 +105,9 @@
     private class TipsAdapter extends PagerAdapter {
         private LayoutInflater mInflater = getLayoutInflater();
         private View[] mViews;
+        private String[] mFiles;
+        private Bitmap[] mBitmaps;
+        private boolean mFromFile = false;
 
         public TipsAdapter() {
             setupViewLists();
@@ -132,44 +138,100 @@
                  scrolledLast();
                 return;
             }
+            mFiles = fileList;
+            mFromFile = isFromFile;
             mViews = new View[fileList.length];
-            Bitmap bp=null;
-            // An exception while opening or decoding ends the loop and is only printed.
+            mBitmaps = new Bitmap[fileList.length];
+            // Only the page views are created here; their images are decoded when the pager
+            // instantiates each page, so one bad image cannot leave later pages unset.
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i] = mInflater.inflate(R.layout.tips_item, null);
+                // Tag false marks a page whose image is not loaded; loadPage flips it to true.
+                mViews[i].setTag(Boolean.valueOf(false));
+            }
+        }
+
+        private void loadPage(int position) {
+            if (((Boolean) mViews[position].getTag())) {
+                return;
+            }
+            Bitmap bp = null;
+            // A failure only affects this page and is only printed.
             try {
-                for (int i = 0; i < mViews.length; i++) {
-                    mViews[i] = mInflater.inflate(R.layout.tips_item, null);                    
-                    BitmapFactory.Options opt=new BitmapFactory.Options();
-                    opt.inJustDecodeBounds=false;
-                    opt.inSampleSize=1;
-                    bp=null;
-                    if(isFromFile){
-                        String  imgfilePath = fileList[i];
-                        bp=BitmapFactory.decodeFile(imgfilePath, opt);
-                    }else {
-                        // Asset names from list are relative, so the folder name is prefixed to
-                        // open them.
-                        InputStream is=getResources().getAssets().open(RES_TIPS+File.separator+fileList[i]);
-                        bp=BitmapFactory.decodeStream(is, null, opt);
-                        is.close();
-                    }                    
-                    // A page whose image decodes to null keeps its inflated item without a
-                    // picture.
-                    if(bp!=null){
-                    	 ImageView iv_pic=(ImageView) mViews[i].findViewById(R.id.iv_pic);  
-                    	 iv_pic.setImageBitmap(bp);
-                    }
-                    // Tag false marks a page not yet instantiated; instantiateItem flips it to
-                    // true the first time.
-                    mViews[i].setTag(Boolean.valueOf(false));
-                }
+                bp = decodePage(position);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // A page whose image decodes to null keeps its inflated item without a picture.
+            if (bp != null) {
+                ImageView iv_pic = (ImageView) mViews[position].findViewById(R.id.iv_pic);
+                iv_pic.setImageBitmap(bp);
+                mBitmaps[position] = bp;
+            }
+            mViews[position].setTag(Boolean.valueOf(true));
+        }
+
+        private Bitmap decodePage(int position) throws IOException {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            decodeWith(position, opt);
+            opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+            opt.inJustDecodeBounds = false;
+            return decodeWith(position, opt);
+        }
+
+        private Bitmap decodeWith(int position, BitmapFactory.Options opt) throws IOException {
+            if (mFromFile) {
+                return BitmapFactory.decodeFile(mFiles[position], opt);
+            }
+            // Asset names from list are relative, so the folder name is prefixed to open them.
+            InputStream is = getResources().getAssets().open(RES_TIPS + File.separator + mFiles[position]);
+            try {
+                return BitmapFactory.decodeStream(is, null, opt);
+            } finally {
+                is.close();
+            }
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = getResources().getDisplayMetrics().heightPixels;
+            int sample = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return sample;
+            }
+            // Halve while the result still covers the screen in both directions.
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private void releasePage(int position) {
+            ImageView iv_pic = (ImageView) mViews[position].findViewById(R.id.iv_pic);
+            iv_pic.setImageDrawable(null);
+            if (mBitmaps[position] != null) {
+                mBitmaps[position].recycle();
+                mBitmaps[position] = null;
+            }
+            mViews[position].setTag(Boolean.valueOf(false));
+        }
+
+        private void releaseAll() {
+            if (mViews == null) {
+                return;
+            }
+            for (int i = 0; i < mViews.length; i++) {
+                releasePage(i);
             }
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(mViews[position]);
+            releasePage(position);
         }
 
         @Override
@@ -183,10 +245,8 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Every page was tagged in setupViewLists, so the cast reads a Boolean.
-            if (!((Boolean) mViews[position].getTag())) {
-                mViews[position].setTag(true);
-            }
+            // Every page was tagged in setupViewLists; its image is decoded here if not loaded.
+            loadPage(position);
             ((ViewPager) container).addView(mViews[position]);
             return mViews[position];
         }
@@ -211,6 +271,15 @@
         public void startUpdate(View arg0) {
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the bitmaps of pages the pager still holds.
+        if (mAdapter != null) {
+            mAdapter.releaseAll();
+        }
+        super.onDestroy();
     }
 
     @Override
